ImsInfoListener can forward IMS registration events to only one client. Each call to registerListener silently replaces the previous listener, and there is no way to stop listening except by destroying the whole object. Any second component that needs to follow registrations on the same instance therefore cuts off the first one without warning.

Several listeners should be able to follow the same instance at once. Each should get every event in the order it registered, should not be added twice, and should be able to unregister itself. Registering null should do nothing. onDestroy should still drop every listener.

Today the class keeps a single `mListener` field. `registerListener` assigns to it, and the shared `IImsRegistrationListener.Stub` checks it for null before forwarding `onRegistered` or `onDeregistered`. The interface comment says it outright: "only one is held at a time, because registerListener overwrites the previous one." The program's one known client, the sim profile manager, builds an instance, registers a single listener and later calls `onDestroy`, so nothing breaks yet. But the class tracks the device's registration state per slot, and that state is useful to more than one party. Using it twice means a later registration silently disconnects an earlier one.

There is also no way to detach a listener without tearing down the whole object. A client that wants to stop hearing events can call `registerListener(null)`, but that clears whatever is registered, including someone else's listener. So the gap has two halves: fan-out to several listeners, and a way for one listener to leave without affecting the rest.

I want a collection of listeners in place of the single field. The stub's callbacks arrive on binder threads, while clients register and unregister from their own threads. The present code gets away with a plain field because a reference write is atomic. A plain list would not be safe that way. I could wrap a list in `synchronized` blocks and copy it before dispatching, but `CopyOnWriteArrayList` does exactly that: iteration works on a snapshot, and mutation never throws `ConcurrentModificationException`. Registration is rare and events are few, so the copy cost on writes does not matter. It also offers `addIfAbsent`, which gives me duplicate suppression as a single atomic step instead of a check-then-add race. I will declare the field with the concrete type so `addIfAbsent` is callable, and make it final since it is never reassigned. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

One alternative the code hints at is to keep a single listener and let clients chain their own callbacks. That pushes the problem onto every caller and still offers no clean removal. Another is a map keyed by slot, but events are not filtered by slot today: every listener sees every `imsReg` and reads `getPhoneId()` itself. I keep that behaviour. Listeners receive all events, not a per-slot subset.

Dispatch moves into two small private helpers, `notifyRegistered` and `notifyDeregistered`, which loop over `mListeners`. The stub calls them where it used to test `mListener != null`. The cache logic in `onRegistered` stays exactly where it is and runs before any listener is notified. The VoLTE check, the null-or-unchanged skip and the write to `mOwnNumbers[phoneId]` come first, then the forwarding. So a listener that calls `getOwnNumber` from inside its callback still sees the updated number, as it does today. The deregistration path still leaves the cache alone and only forwards.

`registerListener` keeps its name and signature, so the existing call `mImsInfoListener.registerListener(mImsRegistrationListener)` compiles and behaves the same for a single non-null listener. Two things change that a caller could notice. First, a second registration with a different listener now adds rather than replaces. Second, a null argument is ignored instead of clearing the registered listener. I prefer ignoring null to adding it, because a null entry would make every dispatch throw. I also prefer it to treating null as "clear all", which would give one client the power to drop another's listener. Now that removal exists, clearing by passing null is no longer needed. A listener that is already present is not added again, so a client that registers twice by mistake does not get each event twice.

The new `unregisterListener` removes one listener by identity through `List.remove`, which uses `equals` and so identity for anonymous classes like the caller's. Passing null, or a listener that was never registered, has no effect. I log whether anything was removed and how many listeners remain, with `NMSLog.d` as the rest of the file does. It returns nothing, matching `registerListener`.

`onDestroy` currently sets `mListener = null` inside the loop, only for managers that exist. In other words, listeners are dropped only when at least one manager was created. I keep that condition and just swap the assignment for `mListeners.clear()`. Calling clear once per existing manager is harmless, since clearing an empty list does nothing. I update the doc comment so it speaks of listeners in the plural. Clearing unconditionally might look tidier, but it would change behaviour for the no-manager case, which is not what this task is about.

Edge cases in dispatch come from the snapshot semantics. A listener that unregisters itself inside its callback does not disturb the loop. Listeners after it in the same snapshot still get the current event, and it receives nothing afterwards. A listener registered during a dispatch does not receive the event being delivered, only later ones. An exception thrown by one listener would still propagate out of the stub as it does today and would stop later listeners in that round. I leave that as it is, because today's single listener has the same exposure and catching it is a separate decision.

Take a concrete case. A client registers listener A, another registers B, then the modem reports a VoLTE registration on phone id 0 with own number "0101". Under the present lines the second `registerListener` overwrites A. `mOwnNumbers[0]` becomes "0101" and only B's `onRegistered` runs. Under the new lines the cache update is identical, then A's `onRegistered` runs, then B's, in registration order.

Second case: A is registered, then `registerListener(A)` is called again, then `registerListener(null)`, and then a deregistration arrives. Today the repeat call just reassigns A, but the null call clears the field, so nobody hears the deregistration. With the new lines, `addIfAbsent` rejects the repeat and the null call is ignored. A receives `onDeregistered` exactly once.

Callers that need checking are only the sim profile manager. It registers one listener and calls `onDestroy`, and neither path changes for it. `getValidMsisdn`, `isRcsEnabled` and `getOwnNumber` are untouched.

A test should pin down fan-out order, that is, two listeners both invoked in registration order for one `onRegistered`. It should pin down duplicate suppression, where registering the same listener twice gives one call per event. It should check that null is ignored, and that `unregisterListener` removes only the given listener while others keep receiving. Another case is self-removal during dispatch not affecting the others. Finally, after `onDestroy` with a connected manager, no listener should receive further events. The existing cache checks remain: a VoLTE registration with a null own number leaves the cached value alone, and a non-VoLTE registration is forwarded without touching it.

@@ -20,12 +20,15 @@
 import com.sec.ims.ImsRegistration;
 import com.sec.ims.ImsRegistrationError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImsInfoListener {
 
     private static final String LOG_TAG = "ImsInfoListener";
     /**
-     * Callback for clients; only one is held at a time, because registerListener overwrites the
-     * previous one.
+     * Callback for clients; any number may be registered at once through registerListener and
+     * removed again through unregisterListener. Every registered listener receives every
+     * registration event, in the order the listeners were registered.
      */
     public interface ImsRegistrationListener {
         void onRegistered(ImsRegistration imsRegi);
@@ -41,7 +44,13 @@
      * writes it.
      */
     private String[] mOwnNumbers;
-    private ImsRegistrationListener mListener = null;
+    /**
+     * Registered client callbacks, in registration order. A copy-on-write list is used because
+     * events arrive on binder threads while clients may register or unregister from their own
+     * threads, and each dispatch must iterate over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<ImsRegistrationListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * One stub is shared by every slot's manager, so the slot is taken from the registration's
@@ -52,9 +61,7 @@
         public void onDeregistered(ImsRegistration imsReg, ImsRegistrationError error) {
             // The cached number is left as is on deregistration; only the event is forwarded.
             NMSLog.d(LOG_TAG, "onDeregistered[" + imsReg.getPhoneId() + "] : " + imsReg);
-            if (mListener != null) {
-                mListener.onDeregistered(imsReg);
-            }
+            notifyDeregistered(imsReg);
         }
 
         @Override
@@ -75,11 +82,29 @@
                     mOwnNumbers[phoneId] = newOwnNum;
                 }
             }
-            if (mListener != null) {
-                mListener.onRegistered(imsReg);
-            }
+            notifyRegistered(imsReg);
         }
     };
+
+    /**
+     * Forwards a registration to every listener registered at the moment dispatch starts; a
+     * listener added during dispatch only receives later events.
+     */
+    private void notifyRegistered(ImsRegistration imsReg) {
+        for (ImsRegistrationListener listener : mListeners) {
+            listener.onRegistered(imsReg);
+        }
+    }
+
+    /**
+     * Forwards a deregistration to every listener registered at the moment dispatch starts; a
+     * listener that unregisters itself here does not stop the others from being notified.
+     */
+    private void notifyDeregistered(ImsRegistration imsReg) {
+        for (ImsRegistrationListener listener : mListeners) {
+            listener.onDeregistered(imsReg);
+        }
+    }
 
     public ImsInfoListener(Context context) {
         mContext = context;
@@ -169,15 +194,15 @@
     }
 
     /**
-     * Unregisters the stub and disconnects each existing manager; the listener is cleared only if
-     * at least one manager exists, and the array entries are kept.
+     * Unregisters the stub and disconnects each existing manager; all listeners are cleared only
+     * if at least one manager exists, and the array entries are kept.
      */
     public void onDestroy() {
         for (ImsManager imsManager : mImsManagers) {
             if (imsManager != null) {
                 imsManager.unregisterImsRegistrationListener(mImsRegListener);
                 imsManager.disconnectService();
-                mListener = null;
+                mListeners.clear();
             }
         }
     }
@@ -189,8 +214,31 @@
         return mOwnNumbers[slotIdx];
     }
 
+    /**
+     * Adds a listener that receives every registration event from now on, after any listeners
+     * registered before it. A listener that is already registered is not added again, and a null
+     * listener is ignored.
+     */
     public void registerListener(ImsRegistrationListener listener) {
-        mListener = listener;
+        if (listener == null) {
+            NMSLog.d(LOG_TAG, "registerListener: ignoring null listener");
+            return;
+        }
+        boolean added = mListeners.addIfAbsent(listener);
+        NMSLog.d(LOG_TAG, "registerListener: added=" + added + ", count=" + mListeners.size());
+    }
+
+    /**
+     * Removes a listener so it receives no further events; the other listeners are not affected.
+     * A null listener or one that was never registered is ignored.
+     */
+    public void unregisterListener(ImsRegistrationListener listener) {
+        if (listener == null) {
+            NMSLog.d(LOG_TAG, "unregisterListener: ignoring null listener");
+            return;
+        }
+        boolean removed = mListeners.remove(listener);
+        NMSLog.d(LOG_TAG, "unregisterListener: removed=" + removed + ", count=" + mListeners.size());
     }
 
 }
